Ranking items accept any integer as a score. A negative hardScore, softScore or totalScore is stored silently and only shows up later as a nonsense number in the ranking list. The same happens when an item is built from another model's info. Bad scores should be rejected where they enter the item, with a message that names the score field and the value, so the fault can be traced to its source.

Today the three score setters assign their argument directly. The copying constructor also takes `otherMI.getSoftScore()` as it comes. Nothing checks the value. The list adapter picks softScore, hardScore or totalScore according to testType and shows it. A score below zero is never meaningful in a ranking, yet it passes through unnoticed. When it finally surfaces it is far from the code that produced it, and no message says which field was wrong.

I want a failure at the point of entry. I will add one private static helper that takes the field name and the value. It throws an IllegalArgumentException with the text "<field> must not be negative: <value>", and otherwise returns the value unchanged. The three setters and the copying constructor all route through it. I prefer a shared helper over four inline if-blocks because the message stays identical everywhere and the field name is passed explicitly, so it cannot drift.

I could instead clamp negatives to zero. That would hide the broken source, which is the opposite of what is needed. I also leave testType unchecked. Only the value 1 is established in this file, and guessing the other valid codes would be inventing a rule.

Some examples. Today `setHardScore(-5)` stores -5 and the adapter later displays it. Afterwards it throws "hardScore must not be negative: -5" and the field keeps its previous value. `setTotalScore(0)` and `setSoftScore(87)` behave exactly as before, because zero and positive values are returned untouched. Building an item from an OtherModelInfo whose soft score is -1 now fails inside the constructor with "softScore must not be negative: -1" instead of yielding an item with -1.

The constructor change matters for the helper code that builds ranking items from other-model info. If any server response uses -1 as a "not tested" sentinel, those paths would start throwing. That still has to be checked, though a zero default is probably what is used. Objects filled by JSON deserialization most likely set fields directly and bypass the setters, so they are probably unaffected. The no-argument constructor keeps every score at 0, which passes the check. No getter, setter signature or field name changes, so the existing reads in the activities and the adapter compile and behave the same. A test should cover:
- zero and a positive value are accepted by each of the three setters;
- a negative value is rejected with the field name and value in the message;
- the field keeps its old value after a rejected call;
- the copying constructor rejects a negative soft score from its source.

@@ -54,7 +54,7 @@
 		this.modelId = otherMI.getModelId();
 		this.modelName = otherMI.getModelName();
 		this.releaseVer = otherMI.getReleaseVer();
-		this.softScore = otherMI.getSoftScore();
+		this.softScore = checkScore("softScore", otherMI.getSoftScore());
 		this.softInfo = otherMI.getSoftInfo();
 	}
 
@@ -134,8 +134,20 @@
 		this.hardInfo = hardInfo;
 	}
 
+	/**
+	 * Scores are shown and compared in the ranking list, so a negative value can only come from a
+	 * broken source. Returns score unchanged, or throws IllegalArgumentException naming the field
+	 * and the rejected value.
+	 */
+	private static int checkScore(String field, int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + score);
+		}
+		return score;
+	}
+
 	public void setHardScore(int hardScore) {
-		this.hardScore = hardScore;
+		this.hardScore = checkScore("hardScore", hardScore);
 	}
 
 	public void setModelId(int modelId) {
@@ -159,7 +171,7 @@
 	}
 
 	public void setSoftScore(int softScore) {
-		this.softScore = softScore;
+		this.softScore = checkScore("softScore", softScore);
 	}
 
 	public void setTestType(int testType) {
@@ -167,6 +179,6 @@
 	}
 
 	public void setTotalScore(int totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = checkScore("totalScore", totalScore);
 	}
 }
